A device action takes over its device's friendly name when it starts and whenever that name is set. If the device has no name, or only a blank one, the action ends up without a readable name, and if the name is unset later the action keeps the stale one. Such actions should show the device identifier instead, or the action's type name if there is no identifier, so that rules stay readable.

The action mirrors the device's friendly name in two situations. startElementHook reads ENVIRONMENT_ELEMENT__FRIENDLY_NAME from the element and hands the result straight to setFriendlyName, and DeviceAdapter does the same with msg.getNewStringValue(). Neither checks whether there is anything worth showing, so null or a blank string is passed on as the action's name. The adapter also reacts only to Notification.SET, so a model that reports a removed name as UNSET leaves the action with a name the device no longer has.

The best substitute is the device identifier: it says which device the action controls, which a generic label cannot. If that is missing too, eClass().getName() at least says what kind of element this is. I want this decision made once, because start and notification must agree. Otherwise the same device could give an action one name after a restart and another after a live change. So both go through one private method that takes the device's name and picks the first usable candidate. Skipping the update when the name is empty would be simpler, but then the action would keep whatever it was called before, which is exactly the stale case.

For UNSET, I still read the new value from the notification instead of assuming null. EMF normally passes the feature's default there, so a non-blank default would be respected, and a null one leads to the fallback. Whether the device model ever emits UNSET for this attribute or sends SET with the default value still has to be checked; both are handled. The event type test stays combined with the feature test, so getNewStringValue() is only called for the friendly name.

Take a device with identifier "lamp-7" and no friendly name. Today startElementHook calls setFriendlyName(null); afterwards it calls setFriendlyName("lamp-7"). If the device is then named "Desk lamp", the action becomes "Desk lamp" both today and afterwards. If that name is later set to "  ", the action is given "  " today and "lamp-7" afterwards. A name with real text is passed on untrimmed, so " Desk lamp" keeps its leading space. The substitute is chosen only at start and when the device's name changes; a new identifier assigned in between does not rename the action until one of those happens.

Tests should start an action on a device with a null name and on one with a blank name, each with and without an identifier, and check for the identifier or the type name. They should also send SET and UNSET notifications to a started action, check that a later real name replaces the substitute, and confirm that an ordinary name arrives unchanged. RulesFactoryImpl creates these objects with the no-argument constructor, which this work leaves alone, so nothing has to change there.

@@ -42,10 +42,10 @@
             final int eventType = msg.getEventType();
             final Object feature = msg.getFeature();
 
-            if (Notification.SET == eventType
+            if ((Notification.SET == eventType || Notification.UNSET == eventType)
                     && EnvironmentPackage.Literals.ENVIRONMENT_ELEMENT__FRIENDLY_NAME == feature) {
-                // if the friendly name of a device changes, set it to the action's friendly name
-                setFriendlyName(msg.getNewStringValue());
+                // if the friendly name of a device changes or is removed, update the action's friendly name
+                applyDeviceFriendlyName(msg.getNewStringValue());
             }
 
         }
@@ -166,8 +166,8 @@
             final Scheduler scheduler) {
         assert element instanceof Device : "element is not a Device";
         
-        // set the local friendly name to the friendly name of the device
-        setFriendlyName((String) GenericModelUtility.atomicGetValue(element,
+        // set the local friendly name to the friendly name of the device or a substitute if it has none
+        applyDeviceFriendlyName((String) GenericModelUtility.atomicGetValue(element,
                 EnvironmentPackage.Literals.ENVIRONMENT_ELEMENT__FRIENDLY_NAME));
         
         element.eAdapters().add(deviceAdapter = new DeviceAdapter());
@@ -181,6 +181,26 @@
         deviceAdapter = null;
     }
 
+    /**
+     * Sets the friendly name of this action to the friendly name of its device. If the device has no friendly name,
+     * the device identifier is used instead. Without a device identifier, the class name is used.
+     *
+     * @param deviceFriendlyName the friendly name of the device, may be <code>null</code> or blank
+     */
+    private void applyDeviceFriendlyName(final String deviceFriendlyName) {
+        if (isUsableName(deviceFriendlyName)) {
+            setFriendlyName(deviceFriendlyName);
+        } else if (isUsableName(deviceIdentifier)) {
+            setFriendlyName(deviceIdentifier);
+        } else {
+            setFriendlyName(eClass().getName());
+        }
+    }
+
+    private static boolean isUsableName(final String name) {
+        return null != name && !name.trim().isEmpty();
+    }
+
     @Nonnull
     private Collection<Action> getEnabledPropertyActions() {
         final List<Action> enabledActions = new LinkedList<>();
